ReadViewPagerFragmentAction picks its callback by a bare number, so anyone creating or reading one has to find the matching branch to learn what 5 or 9 does and which payload type it needs. The branches also repeat the same view model cast and attached-view check. Please give every action index a readable name that the rest of the module can use, with its payload type stated beside it, and express the repeated cast and check once each. Callers that pass the numbers 0 to 10 must keep working exactly as today, as must any other index.

The whole class hangs on one constructor parameter, action, which is an Int compared with the literals 0 to 9 in a when, with an else for everything that remains. Nothing in the type system links a number to its meaning. The payload is an Any?, so a wrong pairing still compiles and only shows up when a cast inside the branch throws. To create one of these correctly, a developer has to open this class, find the branch and read its body.

The callers make the cost visible. The adapter creates instances with 4 to 10, the base fragment uses 2 and 3 for its two activity launchers, and the scheduled-time confirm listener uses 1. Some neighbouring numbers take the same payload type: 4 and 5 both cast to CommentModel, and 7 and 9 both cast to FileInfo. Swapping 7 and 9 therefore does not even fail with a ClassCastException; it quietly opens the file with the other attached-file type and, in one direction, without the wrId.

The second source of noise is repetition. Six branches spell out the same safe cast of fragment.viewModel to ReadViewPagerBaseViewModel, sometimes through fragment and sometimes through the it of a let. Three branches open a let only so that they can return from it when isAttachedView() is false. In those places the plumbing is about as long as the work, which hides how small most actions are.

I name the indexes with const val entries in a companion object and write the payload type next to each one. The type has to stand beside the name because that is the half of the contract the header comment currently leaves the reader to dig out. Since the constants are plain Ints with the present values, the constructor signature does not move, and every existing call with a literal still compiles and reaches the same branch. Other classes in the module can switch to the names whenever somebody touches them.

An enum or a sealed hierarchy with typed payloads would be stricter, because it could make a wrong pairing impossible. However, it changes the constructor parameter, so every creator would have to change at the same moment, and the class would probably stop being a single Function1<Any?, Any?>. That is a larger migration than the readability problem calls for. Named Ints solve that problem without forcing anything on the callers, and they do not block the stricter design later.

For the cast I add a private property with a getter instead of a stored value. The present code reads fragment.viewModel at the moment a branch runs, and a value captured at construction could be read too early: the base fragment creates its actions inside launcher lambdas, and I do not want to depend on when its view model becomes available. A getter keeps the lookup at the same point of execution. It also keeps the as? semantics, so a view model of another type still gives null and the call is still skipped.

The attached-view check becomes a small private inline function that runs its block only when isAttachedView() returns true. I use it only in the three branches that check today, namely the activity result, the emoticon reload and the final else. The scheduled-time branch also touches the fragment, through getString, but it has no such check at present, and giving it one would change behaviour that this work is meant to preserve. The order inside the activity result branch matters as well: the cast to ActivityResult stays ahead of the check, so a wrong payload still throws even when the view is detached.

The else branch needs some care. Index 10 has no branch of its own; it arrives in the else together with any other number outside 0 to 9. I give 10 a name because the adapter uses it, but I keep the else as it is instead of matching 10 explicitly and rejecting the rest. Rejecting unknown indexes would be a reasonable rule, yet it would introduce a new exception, and I would first have to check that no creator elsewhere relies on the fallthrough. The comment there has to say that the named index and any unnamed one share the branch.

Take action 2 with a result code of 302 and an attached view. Today the let passes its guard, the unsent comment is cleared, the activity receives 302 with the same data, and it finishes. With the new structure the guard is true, so the block runs those same calls in that order. With a code of 0 the inner condition is false, and with a detached view the block never runs; both cases return Unit, now as before.

Action 4 is the one whose result matters, because the adapter casts it to Boolean. If the view model is not a ReadViewPagerBaseViewModel, the safe cast gives null and the elvis operator gives true, today and afterwards. Action 5 with a CommentModel whose content is null still passes an empty string on. In both branches the payload cast stays inside the safe call, so it is not evaluated when the view model has another type.

The header comment has to change too. It says that each branch casts p1, but the emoticon branch ignores its payload, and the text should now send the reader to the names and their payload types. I word it so that only a branch which uses p1 is said to cast it.

A test should first pin the eleven values, 0 to 10, since callers still pass raw numbers and renumbering a constant would misroute them without any compile error. Beyond that, it is worth checking that action 4 returns true for a foreign view model, that codes 301 and 302 finish the activity only while the view is attached, and that index 10 and an unnamed index such as 11 both reach FileUtil.linkForMaterialFileBase.

@@ -2,8 +2,9 @@
  * Runs one callback for a ReadViewPagerBaseFragment, picked by the action index given at
  * construction. The callbacks cover picking a scheduled-comment time, handling an activity result,
  * reloading emoticons, the comment menu and translation, video play and download, and opening
- * attachments. Each branch casts p1 to the type it expects, so the creator must pair each index
- * with the matching payload or the cast throws.
+ * attachments. The companion object names each index and states the payload type that goes with it.
+ * A branch that uses p1 casts it to that type, so the creator must pair each index with the
+ * matching payload or the cast throws.
  */
 package com.dradalia.talsaro.presentation.readviewpager
 
@@ -21,21 +22,24 @@
     private val fragment: ReadViewPagerBaseFragment<*, *>,
     private val action: Int
 ) : Function1<Any?, Any?> {
+    // Looked up on every use. Null when the fragment's view model is not the base type.
+    private val baseViewModel: ReadViewPagerBaseViewModel?
+        get() = fragment.viewModel as? ReadViewPagerBaseViewModel
+
     override fun invoke(p1: Any?) = when(action){
-        0 -> {
+        CONFIRM_VIDEO_NOTICE -> {
             // The video-processing notice's confirm: redraws every adapter item, as playVideo does.
             p1 as String
             fragment.adapter.notifyDataSetChanged()
         }
-        1 -> {
+        SCHEDULE_COMMENT -> {
             // The picked time is first stored on the view model, then turned into a GMT string and
             // back into local text with the string-resource format. Storing is skipped when the
             // view model is not the base type, and showing is skipped when commentWriteLayout is
             // null.
             val cal = p1 as Calendar
             fragment.let {
-                (it.viewModel as? ReadViewPagerBaseViewModel)?.scheduledCommentCal =
-                    cal
+                baseViewModel?.scheduledCommentCal = cal
                 it.commentWriteLayout?.setScheduledContents(
                     DateHelper.getLocalDateString(
                         DateHelper.getGMTDateString(
@@ -46,60 +50,58 @@
             }
             Unit
         }
-        2 -> {
+        HANDLE_ACTIVITY_RESULT -> {
             val result = p1 as ActivityResult
-            fragment.let {
-                if (!it.isAttachedView()) return@let
+            whenAttached {
                 // Only result codes 301 and 302 do anything: the unsent comment is cleared, and
                 // the same code and data go to the activity before it finishes.
                 if (result.resultCode == 301 || result.resultCode == 302) {
-                    (it.viewModel as? ReadViewPagerBaseViewModel)?.clearUnsentComment()
-                    it.requireActivity().setResult(result.resultCode, result.data)
-                    it.requireActivity().finish()
+                    baseViewModel?.clearUnsentComment()
+                    fragment.requireActivity().setResult(result.resultCode, result.data)
+                    fragment.requireActivity().finish()
                 }
             }
             Unit
         }
-        3 -> {
-            fragment.let {
-                if (!it.isAttachedView()) return@let
-                (it.viewModel as? ReadViewPagerBaseViewModel)?.getEmoticonList(true)
+        RELOAD_EMOTICONS -> {
+            whenAttached {
+                baseViewModel?.getEmoticonList(true)
             }
             Unit
         }
         // This is the only branch that returns a value other than Unit. It gives true when the
         // view model is not the base type.
-        4 -> (fragment.viewModel as? ReadViewPagerBaseViewModel)?.onEtcClickComment(p1 as CommentModel) ?: true
-        5 -> {
-            (fragment.viewModel as? ReadViewPagerBaseViewModel)?.onClickTranslateComment((p1 as CommentModel).content ?: "")
+        CLICK_COMMENT_MENU -> baseViewModel?.onEtcClickComment(p1 as CommentModel) ?: true
+        TRANSLATE_COMMENT -> {
+            baseViewModel?.onClickTranslateComment((p1 as CommentModel).content ?: "")
             Unit
         }
-        6 -> {
+        PLAY_VIDEO -> {
             fragment.playVideo(p1 as VideoInfo, true)
             Unit
         }
-        7 -> {
+        OPEN_COMMENT_FILE -> {
             fragment.onClickAttachedFile(
                 p1 as FileInfo,
                 fragment.attachedCommentFileType,
-                (fragment.viewModel as? ReadViewPagerBaseViewModel)?.wrId ?: -1L
+                baseViewModel?.wrId ?: -1L
             )
             Unit
         }
-        8 -> {
+        DOWNLOAD_VIDEO -> {
             fragment.downloadVideo(p1 as String)
             Unit
         }
-        9 -> {
+        OPEN_BOARD_FILE -> {
             fragment.onClickAttachedFile(p1 as FileInfo, fragment.attachedBoardFileType)
             Unit
         }
         else -> {
-            fragment.let {
-                if (!it.isAttachedView()) return@let
-                // Any index outside 0 to 9 lands here. Nothing happens while the view is detached.
+            whenAttached {
+                // OPEN_MATERIAL_FILE lands here, and so does any index without a name. Nothing
+                // happens while the view is detached.
                 FileUtil.linkForMaterialFileBase(
-                    it.requireActivity(),
+                    fragment.requireActivity(),
                     p1 as FileBase,
                     3
                 )
@@ -107,4 +109,24 @@
             Unit
         }
     }
+
+    private inline fun whenAttached(block: () -> Unit) {
+        if (fragment.isAttachedView()) block()
+    }
+
+    // The comment after each index is the type that p1 must have. Callers may still pass the plain
+    // numbers, so the values must not change.
+    companion object {
+        const val CONFIRM_VIDEO_NOTICE = 0 // String
+        const val SCHEDULE_COMMENT = 1 // Calendar
+        const val HANDLE_ACTIVITY_RESULT = 2 // ActivityResult
+        const val RELOAD_EMOTICONS = 3 // any, p1 is ignored
+        const val CLICK_COMMENT_MENU = 4 // CommentModel
+        const val TRANSLATE_COMMENT = 5 // CommentModel
+        const val PLAY_VIDEO = 6 // VideoInfo
+        const val OPEN_COMMENT_FILE = 7 // FileInfo
+        const val DOWNLOAD_VIDEO = 8 // String
+        const val OPEN_BOARD_FILE = 9 // FileInfo
+        const val OPEN_MATERIAL_FILE = 10 // FileBase
+    }
 }
